The gallery picker narrows its list only when the screen calls filter directly. The row layout is built for an autocomplete box, but if the adapter is handed to such a widget, the widget's own filtering has no effect on what is shown. getCount and getItem read the adapter's list, while the filter inherited from ArrayAdapter probably writes its results somewhere else. Picking an entry would also probably not put the gallery's name into the box. Widget-driven filtering should narrow the list the same way filter does, without the search running on the main thread, and choosing a gallery should fill in its name.

Today the adapter wraps the list the fragment passes in and treats it as the shown list. getCount returns areases.size() and getItem returns areases.get(position), so what the list view sees is whatever areases holds. At construction it copies every gallery into filteredAreas. Despite that name, that copy is the full, never-changing snapshot. The public filter method lowercases the query in the default locale, clears areases, and refills it from the snapshot with every gallery whose lowercased name contains the query. It then calls notifyDataSetChanged. The fragment calls filter(text) itself, probably from a text watcher, and that path works.

The gap is the other path. ArrayAdapter implements Filterable, and the layout this adapter inflates is named for an autocomplete view. An AutoCompleteTextView, or any filterable list, asks the adapter for getFilter() and drives filtering through it. This class does not override getFilter, so the widget gets ArrayAdapter's built-in filter. That filter probably builds its own new list of results and swaps ArrayAdapter's internal reference to it. Because getCount and getItem here are overridden to read areases, those results are ignored. The shown list never narrows, yet the widget believes it has been filtered. The built-in filter also matches on Gallery.toString(), which is probably not the gallery name. When an item is picked, the text written back into the box comes from the same toString. So the adapter looks autocomplete-ready but is not.

Here is an example with the galleries "North Hall" and "South Park" and the query "park". A direct call to filter("park") leaves areases as [South Park], and getCount returns 1. If the same query arrives through the widget, the inherited filter runs, but areases still holds both galleries, getCount still returns 2, and the dropdown shows both. Once this work is done, both routes give [South Park] and a count of 1. The query "" gives both galleries back from the snapshot on either route.

I want a single matching rule shared by both routes, so they can never disagree. I will lift the matching out of filter into a private collectMatches(String). It returns a fresh list built from the snapshot: every gallery for an empty query, otherwise those whose names contain the lowercased query, in snapshot order. This is exactly the loop filter runs now, except that it fills a new list instead of areases. Applying the result becomes a private synchronized showMatches(List<Gallery>), which clears areases, adds the matches and calls notifyDataSetChanged. filter then becomes showMatches(collectMatches(charText)). It stays public and synchronized with the same signature, so the fragment's call compiles and behaves as before. A null query still fails at toLowerCase before areases is touched, as it does now.

For the widget route, getFilter returns one lazily created instance of a private inner Filter subclass. Its performFiltering runs on Filter's worker thread. It turns the constraint into a string, with a null constraint treated as empty because Filter.filter(null) is legal, then calls collectMatches and packs the list and its size into FilterResults. publishResults runs back on the main thread and hands the values to showMatches. So the only mutation of areases happens on the main thread, just as it does when filter is called from the UI.

One alternative the code itself suggests is to keep ArrayAdapter's own filter and drop the getCount and getItem overrides, letting the superclass list drive everything. That would change which list the fragment's getItem(position) reads after a direct filter call, and it would keep the toString-based matching and completion text. Another alternative is to have performFiltering mutate areases directly. That would touch the list the list view is reading from a background thread, which is exactly what Filter's two-phase design avoids. Computing on a copy and publishing on the main thread is the safe split.

Reading the snapshot from the worker thread is safe because nothing writes to filteredAreas after the constructor. Only areases is ever cleared and refilled. I will say so in the comment on collectMatches so nobody later starts mutating the snapshot. showMatches is synchronized on the adapter, the same lock filter already uses, so a direct filter call and a published result apply one after the other rather than interleaving.

To make a chosen suggestion put the gallery's name into the box, the filter overrides convertResultToString to return getGalleryName() of the Gallery. AutoCompleteTextView uses that when it replaces the typed text. With the query "sou" and "South Park" chosen, the box reads "South Park" rather than whatever toString gives.

There is one edge case in publishResults. If performFiltering throws, for example on a gallery whose name is null (the direct filter would throw there too), Filter probably still publishes, but with results that carry no values. Passing null into addAll would throw on the main thread. So I apply results only when both the results and their values are present, and otherwise leave the shown list as it was. That is the least surprising outcome for a failed search.

The comments need to stay true. The header says filter clears and refills the list in place. It will now say that both a direct filter call and the widget's filter do so. The constructor comment says filter always searches the snapshot, and getFilter's filter does too, so I will extend it. The javadoc on filter still describes its matching accurately, because collectMatches keeps exactly that rule, so I will leave it alone. The only new import is android.widget.Filter. FilterResults is its nested class and is reachable by simple name inside the subclass.

Callers see only additions. getFilter now returns a working filter, and the class otherwise keeps its public surface. getItem(position) in the fragment still reads areases, so the galleryId it passes on matches the row tapped, whichever route did the narrowing. No stored format or setting is involved.

A test should create the adapter over "North Hall" and "South Park" and run getFilter().filter("park") to completion. It should then expect getCount() to be 1 and getItem(0) to be South Park. Filtering with "" should bring the count back to 2, and "h" should keep both galleries. The test should also check that filter("park") and the widget route leave areases in the same order. It should check that convertResultToString on a Gallery returns its name, and that filter(null) through the widget restores the full list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows galleries by name in a list and narrows them as the user types. The list passed in is the
- * one shown, and filter clears and refills it in place. A copy taken at construction keeps the
- * full set to search, so narrowing never loses entries. getCount and getItem read the shown list,
- * so positions match what is on screen.
+ * one shown, and filtering clears and refills it in place, whether it comes from a direct call to
+ * filter or from a widget through getFilter. A copy taken at construction keeps the full set to
+ * search, so narrowing never loses entries. getCount and getItem read the shown list, so positions
+ * match what is on screen.
  */
 package com.teldevik.appbuilder.gallery.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
     int layoutResourceId;
     List<Gallery> areases = null;
     List<Gallery> filteredAreas = null;
+    Filter galleryFilter = null;
 
     public GalleryLocationAdapter(Context context, List<Gallery> areases)
     {
@@ -39,8 +42,8 @@
         this.context = context;
         this.areases= areases;
         this.filteredAreas = new ArrayList<>();
-        // A snapshot of every gallery at construction. filter always searches this copy, so a
-        // shorter query after a longer one brings entries back.
+        // A snapshot of every gallery at construction. filter and the filter from getFilter always
+        // search this copy, so a shorter query after a longer one brings entries back.
         filteredAreas.addAll(areases);
     }
 
@@ -83,22 +86,80 @@
     }
 
     /**
+     * The filter an AutoCompleteTextView or other filterable widget uses. It matches the same way
+     * as filter, but searches off the main thread and refills the shown list when the results are
+     * published. Completing an entry writes the gallery's name into the text box.
+     */
+    @Override
+    public Filter getFilter() {
+        if (galleryFilter == null) {
+            galleryFilter = new GalleryFilter();
+        }
+        return galleryFilter;
+    }
+
+    /**
      * This is a case-insensitive substring match in the default locale. With "North Hall" and
      * "South Park", "h" keeps both, "park" keeps only the second, and "" restores both from the
      * snapshot. notifyDataSetChanged then redraws the list with the new contents.
      */
     public synchronized void filter(String charText) {
+        showMatches(collectMatches(charText));
+    }
+
+    /**
+     * Returns the galleries in the snapshot whose names contain the query, in snapshot order. An
+     * empty query returns every gallery. The snapshot is never changed after construction, so this
+     * is safe to call from the filtering thread.
+     */
+    private List<Gallery> collectMatches(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        areases.clear();
+        List<Gallery> matches = new ArrayList<>();
         if (charText.length() == 0) {
-            areases.addAll(filteredAreas);
+            matches.addAll(filteredAreas);
         } else {
             for (Gallery wp : filteredAreas) {
                 if (wp.getGalleryName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    areases.add(wp);
+                    matches.add(wp);
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown list with the given galleries and redraws.
+     */
+    private synchronized void showMatches(List<Gallery> matches) {
+        areases.clear();
+        areases.addAll(matches);
         notifyDataSetChanged();
     }
+
+    private class GalleryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            List<Gallery> matches = collectMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed leaves the shown list as it was.
+            if (results != null && results.values != null) {
+                showMatches((List<Gallery>) results.values);
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((Gallery) resultValue).getGalleryName();
+        }
+    }
 }
